The text field section always shows the same built-in prompt while it is empty, so a screen that needs different wording cannot use it. Let whoever builds the section choose which string resource the prompt uses, with existing two-argument construction keeping today's prompt.

When the text state has length zero, the section draws a prompt whose string resource is the literal 2132019920, written straight into the text call. The constructor takes only the text state and the selection state, so nobody building the section has any say in that wording. The rest of the branch does not depend on which prompt is drawn, which makes the fixed id the only obstacle to using the section with a different prompt.

I want the id to be a value held by the section, supplied through a three-argument constructor. An int resource id fits better than a ready-made String: the existing call already resolves an id through the composer, so keeping an id leaves that lookup where it is and spares callers from resolving text themselves. The search panel builds the section with just the text state and the selection state, so the two-argument constructor has to stay and pass on 2132019920. The colour, 2131099922, and the remaining text arguments are not part of this need, and I leave them alone.

With an empty text and two arguments, the prompt comes from 2132019920 now and will still do so. If a caller passes a different valid string id, say 2132019000, with the same empty text, the prompt will come from that id, which no caller can arrange today. With the text "abc" the length is 3, so the other branch runs and no prompt is drawn, whichever id was given. The replace-group keys stay as they are, because a different string does not change which branch is taken.

The id is not validated, so an invalid one will probably fail in the resource lookup, just as a wrong literal would. Tests should pin down that two-argument construction yields 2132019920, that a supplied id is the one displayed for empty text, and that non-empty text shows no prompt in either case.

@@ -38,10 +38,25 @@
      */
     public final MutableState text;
     public final ItemSelectionState onValueChange;
-
+    /**
+     * String resource id of the placeholder drawn over the content while the text is empty.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Creates a section with the standard placeholder.
+     */
     public TextFieldSection(MutableState text, ItemSelectionState onValueChange) {
+        this(text, onValueChange, 2132019920);
+    }
+
+    /**
+     * Creates a section whose placeholder is read from the given string resource.
+     */
+    public TextFieldSection(MutableState text, ItemSelectionState onValueChange, int placeholderRes) {
         this.text = text;
         this.onValueChange = onValueChange;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // unnamed.TriFunction
@@ -167,7 +182,7 @@
             // and empty states apart; both close at the shared endReplaceGroup.
             if (((CharSequence) textState.getValue()).length() == 0) {
                 composer.startReplaceGroup(-1004671976);
-                ComposeUnits.text(Field25512.stringResource(2132019920, composer), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                ComposeUnits.text(Field25512.stringResource(this.placeholderRes, composer), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(-1046348438);
             }
